An empty king seat always shows "赶紧抢夺", inviting people to grab it, even when no price has been set and an ordinary user who taps it can only be turned away. An empty seat whose amount is 0 should read "暂未开启" instead; a priced empty seat and an occupied one keep their present texts. The label also has to stay believable: a tap should bring the seat display in line with the boss it just fetched, and a successfully confirmed price should update the display without waiting for someone to tap or for a push.

In updateUI the only question asked of the boss before choosing the empty-seat texts is whether getUid() is 0. If it is, the status reads "赶紧抢夺" and the title "宝座虚位以待", whatever the amount. The tap logic is finer: its comment says that with uid 0, an owner gets the pricing dialog when the amount is 0, while a user with another role gets only a toast. So the label tells that user to hurry and take a seat that the tap then refuses. The data to avoid this is already in the ChannelBoss that updateUI receives.

The core of the change is a second test inside the empty branch: amount equal to 0 gives "暂未开启", anything else keeps "赶紧抢夺". I use equality with 0 and not "not above 0", because 0 is the value the tap logic treats as unpriced. For a user who is not an owner, a negative amount matches neither of its empty-seat cases, so I leave such a seat with the text it has today. The title "宝座虚位以待" stays too, since the seat is vacant in both states.

Take a boss with uid 0 and amount 0. Today the status says "赶紧抢夺"; with the new lines it says "暂未开启". With uid 0 and amount 5 both versions say "赶紧抢夺". A boss with a non-zero uid never enters this branch, so the new test does not affect an occupied seat.

I considered a separate invitation for owners, such as asking them to set a price. That would make the text depend on the role at the moment of drawing, and the role may well not be settled when the view first fills, or may change later without a new boss arriving. One neutral label is true for everybody and depends only on the boss, so I prefer it.

A label that carries more meaning goes stale more visibly, and there are two moments to cover. First, onKingSeatClicked receives a freshly fetched boss but only passes it to setChannelBoss; nothing is redrawn at that point. If the view was drawn with amount 0 and the fetched boss has amount 5, the dialog would follow 5 while the label still said the seat was closed. Calling updateUI there fixes it, and because updateUI begins with the same setChannelBoss call, the cached value is set just as before. An occupied seat is redrawn on each tap as well, which is a small cost for showing the same holder the dialog uses.

Second, after setChannelBossConfig succeeds the handler shows "已开启频道宝座" and does nothing else. An owner would then read that the seat is open while the view could still say "暂未开启". The server may push the new boss through the observer, but nothing in this handler guarantees it, so I fetch the boss once more on success and draw it. I do not build a boss locally from the chosen count, because the server's answer is the one that also reflects someone taking the seat in the meantime.

For that fetch I do not reuse getKingSeat with UpdateUICallback, although it is the obvious candidate. It keeps a single pending request and disposes the earlier one, and the confirm dialog is dismissed without waiting for the config response. A tap made in that gap could have its request cancelled by the refresh, and the user would see nothing happen. A small separate request that joins mDisposables leaves the tap alone and is still cancelled when that container is cleared. A failure goes to RxUtils.errorConsumer, as with the config call, and the old label simply stays until the next boss arrives.

No public signature changes, so ChannelSeatFragment and AmuseViewHolder, which hold the view as a field and look it up by id, keep working as they are. A test should pin the status for uid 0 with amounts 0 and 5, and for a non-zero uid with amount 0, which must still show "已占宝座". It should also check that a tap redraws from the fetched boss, and that a successful price request leads to one further boss request while a failed one leads to none. I still have to check that requestChannelBoss delivers on the main thread; it probably does, as its result already ends in view changes.

@@ -3,8 +3,9 @@
  * At inflation the view shows a red dot until the seat has been clicked once, a fact kept in
  * CommonPref. It then subscribes to the boss update stream and also requests the current boss
  * once; both paths end in updateUI, which caches the boss in ChannelBossApi and redraws. A tap
- * requests the boss again and hands it to onKingSeatClicked, which picks a dialog from the seat
- * state, the user's role and the configured amount. Every subscription goes into mDisposables,
+ * requests the boss again and hands it to onKingSeatClicked, which redraws through updateUI and
+ * picks a dialog from the seat state, the user's role and the configured amount. A confirmed price
+ * requests the boss once more for a redraw. Every subscription goes into mDisposables,
  * which is cleared on detach; the observer is subscribed again on attach.
  */
 package com.yy.mobile.ui.widget.channel;
@@ -152,14 +153,15 @@
     }
 
     /**
-     * Caches the boss, records the click and hides the red dot, then chooses a dialog. When the
+     * Caches and redraws the boss, so that the seat shown matches the dialog about to open, records
+     * the click and hides the red dot, then chooses a dialog. When the
      * seat is empty (uid 0), an owner gets the pricing dialog if the amount is 0 and the edit
      * dialog otherwise. A user with another role gets a toast if the amount is 0, or the get-seat
      * dialog if it is above 0. When the role is null, or the amount is negative, no empty-seat
      * branch returns, so the code falls through to the occupied-seat handling below.
      */
     private void onKingSeatClicked(final ChannelBoss boss) {
-        CoreManager.getCore(ChannelBossApi.class).setChannelBoss(boss);
+        updateUI(boss);
         CommonPref.instance().putBoolean(K_HAS_KING_SEAT_BEEN_CLICKED, true);
         redDotView.setVisibility(GONE);
         long topSid = CoreManager.getGameVoiceSupport().getCurrentTopSid();
@@ -294,10 +296,21 @@
     }
 
     /**
-     * onOk checks the boss again as cached in ChannelBossApi by updateUI and onKingSeatClicked,
-     * and refuses the change if someone now holds the seat. In that case only a toast shows and
-     * the dialog stays open. Otherwise the config request joins mDisposables, so detaching cancels
-     * it, and success shows a toast.
+     * Fetches the boss and redraws the seat. Unlike getKingSeat, this does not dispose a pending
+     * request, so a tap made while the price is being saved still gets its dialog.
+     */
+    private void refreshKingSeat() {
+        mDisposables.add(CoreManager.getCore(ChannelBossApi.class)
+                .requestChannelBoss()
+                .subscribe((ChannelBoss boss) -> updateUI(boss),
+                        RxUtils.errorConsumer("refreshKingSeat error")));
+    }
+
+    /**
+     * onOk checks the boss again as cached in ChannelBossApi by updateUI, and refuses the change
+     * if someone now holds the seat. In that case only a toast shows and the dialog stays open.
+     * Otherwise the config request joins mDisposables, so detaching cancels it, and success shows
+     * a toast and refreshes the seat, whose status text depends on the price.
      */
     private void showSetPriceConfirmDialog(final int count) {
         getDialogManager().dismissDialog();
@@ -310,7 +323,10 @@
                 } else {
                     mDisposables.add(CoreManager.getCore(ChannelBossApi.class)
                             .setChannelBossConfig(count, INVALID_TIME)
-                            .subscribe((PbResponse resp) -> Toast.makeText(getContext(), "已开启频道宝座", Toast.LENGTH_SHORT).show(),
+                            .subscribe((PbResponse resp) -> {
+                                        Toast.makeText(getContext(), "已开启频道宝座", Toast.LENGTH_SHORT).show();
+                                        refreshKingSeat();
+                                    },
                                     RxUtils.errorConsumer("setChannelKingSeat error")));
                     getDialogManager().dismissDialog();
                 }
@@ -334,14 +350,20 @@
 
     /**
      * Caches the boss before drawing so the confirm dialog checks the latest holder. An empty seat
-     * shows placeholder texts, the default avatar and no ornament. An occupied seat shows the logo
+     * shows placeholder texts, the default avatar and no ornament; its status text tells a seat
+     * without a price (amount 0) from one that can be taken. An occupied seat shows the logo
      * passed through replaceAvatar, or the default avatar when the logo is empty, the ornament
      * from imgUrl or none, and the nick, or "" when it is empty.
      */
     private void updateUI(ChannelBoss boss) {
         CoreManager.getCore(ChannelBossApi.class).setChannelBoss(boss);
         if (boss.getUid() == 0) {
-            mStatusView.setText("赶紧抢夺");
+            // 没有定价的宝座还不能抢夺，与点击时的判断保持一致
+            if (boss.getAmount() == 0) {
+                mStatusView.setText("暂未开启");
+            } else {
+                mStatusView.setText("赶紧抢夺");
+            }
             mUserName.setText("宝座虚位以待");
             mAvatar.setAvatarSrc(R.drawable.ic_king_seat_default);
             mAvatar.setOrnamentSrc("", null);
